The sample SOAP 1.2 client always calls all five operations in one fixed sequence. The first call that throws ends the program, so the remaining operations never run. The program also cannot be pointed at a single operation, and when a run fails part-way its exit status does not show which calls succeeded. I want to name the operations to run after the optional WSDL argument, with all five still running when none are named. Each selected call should report its own failure without stopping the others. The exit status should say whether every selected call succeeded, so the client is useful for checking one operation at a time.

Today main treats its first argument as a WSDL location: an existing file becomes a file URL, any other non-empty text is parsed as a URL, and a missing, null or empty argument keeps DPDCloudServiceV1.WSDL_LOCATION. It then builds the service, takes the Soap12 port and runs five blocks in a row: setOrder, getZipCodeRules, getParcelShopFinder, getParcelLifeCycle and getOrderStatus. Each block prints "Invoking ...", passes a null request and prints "<name>.result=" followed by the response. The last statement is System.exit(0).

The weak point is stated in the comment before the setOrder call. An exception there leaves main through its throws clause and skips the remaining calls and the exit. The same applies to every later block, because none of them catches anything. Every request is null, so a service that rejects a null body will probably fault on the very first call. In that case the other four operations are never tried, so one bad operation hides the state of the other four. Nothing after the first argument is read either, so I cannot ask for just one operation.

Take an example run with the arguments "" and "getOrderStatus". Today the empty first argument keeps the default WSDL, the second argument is ignored, and setOrder is attempted first. If it throws, the JVM ends with the stack trace from main and getOrderStatus is never called. With the new lines the same arguments keep the default WSDL and run only the getOrderStatus block. Its result or its failure is printed, and the exit status is 0 or 1 depending on whether it threw.

For selection I read every argument from index 1 onward into a LinkedHashSet. Argument 0 keeps its meaning as the WSDL location. The existing check already treats an empty first argument as "use the default", so passing "" in front of the names is a natural way to select operations without changing the address. I say so in a comment. An empty set means "run everything", which keeps a plain run with zero or one argument calling all five operations in the same order as it does now. A small static isSelected helper answers the question for each block, so the five guards read the same way.

I check the names against a fixed list of the five operation names, kept in a private constant in the order the calls are made. A misspelt name such as "getOrderstatus" should not turn silently into "run nothing" or "run everything". It prints "Unknown operation: getOrderstatus, expected one of" followed by the list to standard error and exits with status 2. That check happens before the service is constructed, so a typo costs no WSDL fetch. Status 2 keeps a usage error apart from a failed call. The names accepted are exactly the method names on the port and the words already printed in "Invoking setOrder..." and "setOrder.result=". A user who has seen one run therefore knows what to type.

The order of the calls stays fixed in the code. Naming "getOrderStatus setOrder" still runs setOrder first. I state this in the comment so nobody expects the argument order to matter. Duplicate names collapse in the set, so naming an operation twice still calls it once.

For failures, each selected block keeps its "Invoking" line and its null request. The port call and the result print now sit in a try block. The catch increments a failures counter declared right after the port is obtained and prints the stack trace with e.printStackTrace(), which is the error handling the file already uses for the malformed URL case. I catch Exception rather than specific fault types because I have not checked which checked exceptions, if any, the port methods declare. A catch of Exception compiles either way and also covers the runtime exceptions a SOAP stack typically raises for transport or fault errors. Errors such as an OutOfMemoryError still propagate, which is right for a sample client.

I prefer this to a single try around all five calls. That would still stop at the first failure and only change how the program ends. I also considered moving each call into a separate method or an anonymous callback. That would hide the generated-style variable names the file uses and spread each operation over two places, for no gain in a five-call sample. Wrapping each block in place keeps every operation readable top to bottom.

The final exit changes from System.exit(0) to status 0 when failures is zero and 1 otherwise. A successful full run still exits with 0 exactly as before. The only difference a caller of the program notices on success is none at all. On failure the output now continues past the failing call, and the status is 1 instead of the non-zero status the JVM gives an exception escaping main. Exceptions while building the service or obtaining the port are outside any new try and still leave main through its throws clause. That is reasonable: without a port no call can run.

Several comments become false and need mending. The header at the top says the program calls each of the five operations in a fixed order, prints each result and exits. It now has to mention the selection by name, the printed failures and the exit statuses 0, 1 and 2. The comment before setOrder about an exception skipping the remaining calls and the exit has to describe the catch instead. The comment before System.exit has to describe the new status. The new code needs java.util.Arrays, LinkedHashSet, List and Set, so those imports go after java.net.URL, in the same sorted style.

Edge cases: an argument array with only a WSDL path gives an empty set and all five calls, as today. A null element after index 0 is not in the list of known names, so it is reported as "Unknown operation: null" and the program exits with 2. This cannot crash, because List.contains accepts null. A single valid name with a malformed first argument still prints the MalformedURLException trace and falls back to the default address, unchanged.

A test of this client should pin down the following. With no arguments, or with only a WSDL path, all five "Invoking" lines appear in the existing order. With "" and one name, only that operation's "Invoking" line appears. With an unknown name the program exits with 2 before any "Invoking" line. When a stub port throws from setOrder, getZipCodeRules and the rest are still invoked, and the exit status is 1.

@@ -1,7 +1,9 @@
 /*
  * A sample program that builds the service from a WSDL location and gets the
- * DPDCloudService_v1Soap12 port proxy. It then calls each of the five operations in a fixed order
- * with a null request, prints each result and exits.
+ * DPDCloudService_v1Soap12 port proxy. It then calls the five operations, or only those named after
+ * the WSDL argument, in a fixed order with a null request and prints each result or failure. It
+ * exits with status 0 when every selected call succeeded, 1 when any of them failed and 2 when an
+ * unknown operation name was given.
  */
 package https.cloud_dpd_com;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +40,10 @@
      * the two must be changed together.
      */
     private static final QName SERVICE_NAME = new QName("https://cloud.lanlalix.com/", "DPDCloudService_v1");
+
+    /** Operation names accepted after the WSDL argument, in the order the calls are made. */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "setOrder", "getZipCodeRules", "getParcelShopFinder", "getParcelLifeCycle", "getOrderStatus");
 
     private DPDCloudServiceV1Soap_DPDCloudServiceV1Soap12_Client() {
     }
@@ -58,56 +68,99 @@
             }
         }
       
+        // Any further arguments name the operations to invoke; the calls still run in the fixed
+        // order below, and with no names all five run. Pass "" as the first argument to keep the
+        // default WSDL address while naming operations.
+        Set<String> operations = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + ", expected one of " + OPERATIONS);
+                System.exit(2);
+            }
+            operations.add(args[i]);
+        }
+
         DPDCloudServiceV1 ss = new DPDCloudServiceV1(wsdlURL, SERVICE_NAME);
         // Selects the Soap12 port.
         DPDCloudServiceV1Soap port = ss.getDPDCloudServiceV1Soap12();  
+        // Counts the selected calls that threw, to decide the exit status.
+        int failures = 0;
         
-        {
+        if (isSelected(operations, "setOrder")) {
         System.out.println("Invoking setOrder...");
         // The request is null, so nothing from the caller is sent in this call.
         SetOrderRequestType _setOrder_setOrderRequest = null;
-        // The calls run one after another; an exception here leaves main through its throws clause
-        // and skips the remaining calls and the exit.
-        SetOrderResponseType _setOrder__return = port.setOrder(_setOrder_setOrderRequest);
-        System.out.println("setOrder.result=" + _setOrder__return);
+        // The calls run one after another; an exception here is counted and printed, and the
+        // remaining selected calls still run.
+        try {
+            SetOrderResponseType _setOrder__return = port.setOrder(_setOrder_setOrderRequest);
+            System.out.println("setOrder.result=" + _setOrder__return);
+        } catch (Exception e) {
+            failures++;
+            e.printStackTrace();
+        }
 
 
         }
-        {
+        if (isSelected(operations, "getZipCodeRules")) {
         System.out.println("Invoking getZipCodeRules...");
         GetZipCodeRulesRequestType _getZipCodeRules_getZipCodeRulesRequest = null;
-        GetZipCodeRulesResponseType _getZipCodeRules__return = port.getZipCodeRules(_getZipCodeRules_getZipCodeRulesRequest);
-        System.out.println("getZipCodeRules.result=" + _getZipCodeRules__return);
+        try {
+            GetZipCodeRulesResponseType _getZipCodeRules__return = port.getZipCodeRules(_getZipCodeRules_getZipCodeRulesRequest);
+            System.out.println("getZipCodeRules.result=" + _getZipCodeRules__return);
+        } catch (Exception e) {
+            failures++;
+            e.printStackTrace();
+        }
 
 
         }
-        {
+        if (isSelected(operations, "getParcelShopFinder")) {
         System.out.println("Invoking getParcelShopFinder...");
         GetParcelShopFinderRequestType _getParcelShopFinder_getParcelShopFinderRequest = null;
-        GetParcelShopFinderResponseType _getParcelShopFinder__return = port.getParcelShopFinder(_getParcelShopFinder_getParcelShopFinderRequest);
-        System.out.println("getParcelShopFinder.result=" + _getParcelShopFinder__return);
+        try {
+            GetParcelShopFinderResponseType _getParcelShopFinder__return = port.getParcelShopFinder(_getParcelShopFinder_getParcelShopFinderRequest);
+            System.out.println("getParcelShopFinder.result=" + _getParcelShopFinder__return);
+        } catch (Exception e) {
+            failures++;
+            e.printStackTrace();
+        }
 
 
         }
-        {
+        if (isSelected(operations, "getParcelLifeCycle")) {
         System.out.println("Invoking getParcelLifeCycle...");
         GetParcelLifeCycleRequestType _getParcelLifeCycle_getParcelLifeCycleRequest = null;
-        GetParcelLifeCycleResponseType _getParcelLifeCycle__return = port.getParcelLifeCycle(_getParcelLifeCycle_getParcelLifeCycleRequest);
-        System.out.println("getParcelLifeCycle.result=" + _getParcelLifeCycle__return);
+        try {
+            GetParcelLifeCycleResponseType _getParcelLifeCycle__return = port.getParcelLifeCycle(_getParcelLifeCycle_getParcelLifeCycleRequest);
+            System.out.println("getParcelLifeCycle.result=" + _getParcelLifeCycle__return);
+        } catch (Exception e) {
+            failures++;
+            e.printStackTrace();
+        }
 
 
         }
-        {
+        if (isSelected(operations, "getOrderStatus")) {
         System.out.println("Invoking getOrderStatus...");
         GetOrderStatusRequestType _getOrderStatus_getOrderStatusRequest = null;
-        GetOrderStatusResponseType _getOrderStatus__return = port.getOrderStatus(_getOrderStatus_getOrderStatusRequest);
-        System.out.println("getOrderStatus.result=" + _getOrderStatus__return);
+        try {
+            GetOrderStatusResponseType _getOrderStatus__return = port.getOrderStatus(_getOrderStatus_getOrderStatusRequest);
+            System.out.println("getOrderStatus.result=" + _getOrderStatus__return);
+        } catch (Exception e) {
+            failures++;
+            e.printStackTrace();
+        }
 
 
         }
 
-        // Ends the JVM with status 0 once all five calls have returned.
-        System.exit(0);
+        // Ends the JVM with status 0 when every selected call returned, 1 when any of them threw.
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static boolean isSelected(Set<String> operations, String name) {
+        return operations.isEmpty() || operations.contains(name);
     }
 
 }
